The data summary screens are covered by one long test that walks from the manager's user list to a safety officer's check detail after a single backend reset. The first check that fails hides everything after it, so a wrong extra on the user list leaves the rectification tab, the measurement screen and the officer's photo unchecked, and the report names only the whole journey. Please have each part of the flow pass or fail by itself, starting from fresh backend data and in any order. Every check made today must still be made.

The test method usersAndOwnSummaryOpenRecordsAndTheirDetails carries the whole journey. It resets the backend, logs in as xmjl, waits for the user list, clicks the own-summary entry, picks a user, opens every record, switches tabs, looks at a measurement, logs in as aqy, opens a check detail, and ends on a ticked checkbox. These are separate facts about separate screens, tied together only because they share local variables.

The cost shows when something breaks. JUnit leaves a test method at its first failed assertion. Suppose the own-summary entry passes "2" instead of "1" as its data extra. Under the present code, assertEquals("1", ...) throws, and nothing after it runs: the picked user's "4", the five rows, the pass rate and the jiancha_1.png photo all go unexamined. The report shows one red test whose name covers users, summaries, records and details at once.

With the flow split, the same wrong extra fails only managerOpensOwnSummaryOrAPickedUsers. The other tests never look at that extra, so they go on to report on their own screens. The reverse case is as useful: if the pass rate text stops being 合格率：83.33%, only measurementShowsItsPassRateAndRows goes red, and its name says where to look.

I draw the boundaries where the journey already changes subject. One test covers which summary the manager reaches, one covers which screen each record opens, one covers the rectification tab, one the measurement, one the officer's check photo, and one the ticked check item. Most assertions stay where they are in the sequence, and what changes around them is mainly how each test arrives at its screen.

An alternative is to keep one method and collect failures through something like JUnit's ErrorCollector. I don't like it here, because the steps feed each other: when the click on a user yields no usable intent, the later steps produce noise instead of findings. It would also leave a single test name for everything. Another option is one class per screen, but these steps share the login and the way to the records, so several classes would have to repeat that arrival or export it.

Sharing the arrival is the real work. Four of the six tests begin at the manager's user list, so managerUsers logs in as xmjl, builds the screen and returns once the list has rows. Three go on to a user's records, and pickUser wraps the existing scan by nickname, clicks the match and returns the started intent. Composing them as summary(pickUser(managerUsers())) keeps the real intent as the way into the records. I don't want to build that intent by hand, since it probably carries more than the data extra and a handmade one would drift from what the user list really sends.

The test for the manager's two routes uses the same helpers but stops between them. It opens the user list, clicks lin_wode, checks for "1", and only then calls pickUser and checks for "4". getNextStartedActivity hands over started intents in order and consumes them, so reading the own-summary intent before picking a user is what makes pickUser return the right one. In the other tests nothing has been started before the pick, so the first intent is the user's.

Independence also needs clean data. Today Backend.reset() is called once at the top of the only test. With six tests and no execution order that I want to depend on, the reset belongs in a @Before method. Backend.start() stays in @BeforeClass, because starting the server once is enough as long as its state is reset before each test. Each test also logs in for itself, so none relies on whoever logged in last.

The rectification tab needs some care. At present the click on tv_zhenggai comes after openEach has walked all five rows, and that walk may give the app time to finish loading. In a test of its own, the click comes right after the first rows appear. I can't tell from this flow whether the tab fills at once or after another response, so I wait with Backend.await until the list holds two rows. If it already does, the wait should cost next to nothing.

That wait does not replace a check. The adapter class is still compared with HuizongJiluAdapter, the count is still asserted as 2, and the record row's status is still compared with gerenzhongxin. I also assert that the list holds 5 rows before the click. For the seeded data the test therefore sees 5, then 2, which pins the narrowing itself and not just a short list that might have been short from the start.

The measurement test has to open the rows again to get the inspect-b intent, because it can no longer borrow the opened map from an earlier step. That repeats some work, and the class will take longer than a single pass through the screens. I accept that: the alternative is a static field holding intents between tests, which would bring back the order dependence I am trying to remove.

The officer's half gets the same treatment. ownCheckDetail logs in as aqy, opens the summary with data "3" and returns the detail opened from the inspect-c intent. The photo test asks its grid for item 0 and expects jiancha_1.png. The ticked-item test uses the same detail only as the context for SummaryRecordListViewAdapter. A plain application context might do there, but I would have to check the constructor and the row layout first, so I keep the screen it uses today.

Two things are visible from outside. The old test name goes away, so a build filter that selects that method by name would need the class name or the new names; I know of no such filter. The class comment also has to change, since it says that every step depends on the single reset at the start, and that stops being true. It should say that the backend is reset before every test and that each test opens its own screens.

To confirm the work, I would run the class as a whole and then each test alone, since a test that passes only in company still has a hidden dependency. Breaking one expectation on purpose, say 3 measurement rows changed to 4, should turn exactly one test red. The point that most needs watching is app state kept in static fields between tests. The present flow already switches from xmjl to aqy within one process, so a fresh login probably replaces whatever is held there, but running the tests together is what settles it.

@@ -2,9 +2,9 @@
  * A Robolectric test that drives the data summary flow against the test Backend started once for
  * the class. A manager logs in, picks a named user from the user list, follows the started intent
  * into the summary record screen, and opens every record row to check which screen each kind of
- * record leads to. It then switches to the rectification tab and inspects a measurement screen.
- * Finally it logs in as a safety officer, whose own summary opens a check detail with a photo.
- * Every step depends on the backend state set by the single reset at the start.
+ * record leads to. Further tests switch to the rectification tab, inspect a measurement screen,
+ * and log in as a safety officer, whose own summary opens a check detail with a photo. The
+ * backend is reset before every test, and each test logs in and opens its screens for itself.
  */
 package com.dranorel.zjcj.Collecction;
 
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,12 @@
         Backend.start();
     }
 
+    /** Gives every test the same fresh data, so that none leans on what another left behind. */
+    @Before
+    public void resetBackend() {
+        Backend.reset();
+    }
+
     /**
      * Builds the summary screen from the given intent and returns only once its record list has
      * rows, since the rows arrive after setup.
@@ -59,17 +66,17 @@
         return activity;
     }
 
-    @Test
-    public void usersAndOwnSummaryOpenRecordsAndTheirDetails() {
-        Backend.reset();
+    /** Logs the manager in and returns the user list only once its rows have arrived. */
+    private static DataCollectionActivity managerUsers() {
         Backend.login(RuntimeEnvironment.getApplication(), "xmjl", Backend.PASSWORD);
-        DataCollectionActivity users = Robolectric.buildActivity(DataCollectionActivity.class).setup().get();
-        final ListView list = (ListView) users.findViewById(R.id.list);
-        Backend.await("users", () -> list.getCount() > 0);
-        users.findViewById(R.id.lin_wode).performClick();
-        // The own-summary entry passes data "1" for this user, while a user picked from the list
-        // below passes "4".
-        assertEquals("1", shadowOf(users).getNextStartedActivity().getStringExtra("data"));
+        final DataCollectionActivity users = Robolectric.buildActivity(DataCollectionActivity.class).setup().get();
+        Backend.await("users", () -> ((ListView) users.findViewById(R.id.list)).getCount() > 0);
+        return users;
+    }
+
+    /** Picks the user whose records these tests open and returns the intent the click starts. */
+    private static Intent pickUser(DataCollectionActivity users) {
+        ListView list = (ListView) users.findViewById(R.id.list);
         int zly = 0;
         // Scans adapter positions until a user's nickname matches, because the list order comes
         // from the backend.
@@ -79,11 +86,24 @@
         // A null view is enough here, because performItemClick hands the position straight to the
         // item listener.
         list.performItemClick(null, zly, 0);
-        Intent next = shadowOf(users).getNextStartedActivity();
+        return shadowOf(users).getNextStartedActivity();
+    }
+
+    @Test
+    public void managerOpensOwnSummaryOrAPickedUsers() {
+        DataCollectionActivity users = managerUsers();
+        users.findViewById(R.id.lin_wode).performClick();
+        // The own-summary entry passes data "1" for this user, while a user picked from the list
+        // below passes "4".
+        assertEquals("1", shadowOf(users).getNextStartedActivity().getStringExtra("data"));
+        Intent next = pickUser(users);
         assertOpens(SummaryRecordActivity.class, next);
         assertEquals("4", next.getStringExtra("data"));
+    }
 
-        SummaryRecordActivity records = summary(next);
+    @Test
+    public void eachRecordOpensItsOwnScreen() {
+        SummaryRecordActivity records = summary(pickUser(managerUsers()));
         ListView rows = (ListView) records.findViewById(R.id.lv_records);
         // The full list holds five records; the rectification tab below narrows it to two.
         assertEquals(5, rows.getCount());
@@ -96,14 +116,28 @@
         assertOpens(RectificationNoticeActivity.class, opened.get("record"));
         assertOpens(DianGongActivity.class, opened.get("odd"));
         assertEquals("4002", opened.get("odd").getStringExtra("id"));
+    }
+
+    @Test
+    public void rectificationTabListsTheOrdersAlone() {
+        SummaryRecordActivity records = summary(pickUser(managerUsers()));
+        final ListView rows = (ListView) records.findViewById(R.id.lv_records);
+        assertEquals(5, rows.getCount());
         // the 整改 tab lists the two orders alone
         records.findViewById(R.id.tv_zhenggai).performClick();
+        // The click follows the first rows at once, so the tab's own rows may still be on the way.
+        Backend.await("orders", () -> rows.getCount() == 2);
         // Switching tabs swaps the adapter on the same ListView, so rows still refers to the
         // visible list.
         assertEquals(HuizongJiluAdapter.class, rows.getAdapter().getClass());
         assertEquals(2, rows.getCount());
         assertEquals("gerenzhongxin", openEach(records, rows).get("record").getStringExtra("status"));
+    }
 
+    @Test
+    public void measurementShowsItsPassRateAndRows() {
+        SummaryRecordActivity records = summary(pickUser(managerUsers()));
+        Map<String, Intent> opened = openEach(records, (ListView) records.findViewById(R.id.lv_records));
         // The measurement screen is built from the intent the inspect-b row started; its pass rate
         // and its three rows come from the backend once tv_name is filled.
         final FoundSolidAmountActivity measured = Robolectric.buildActivity(FoundSolidAmountActivity.class,
@@ -111,18 +145,27 @@
         Backend.await("measurement", () -> ((TextView) measured.findViewById(R.id.tv_name)).length() > 0);
         assertEquals("合格率：83.33%", ((TextView) measured.findViewById(R.id.tvPassRate)).getText().toString());
         assertEquals(3, ((ListView) measured.findViewById(R.id.mlv_0)).getAdapter().getCount());
+    }
 
-        // a safety officer goes straight to their own summary; the check's detail shows its photo
+    /** Logs a safety officer in, who goes straight to their own summary, and opens its check. */
+    private static SummaryRecordItemDetailActivity ownCheckDetail() {
         Backend.login(RuntimeEnvironment.getApplication(), "aqy", Backend.PASSWORD);
         // The intent carries data "3" directly, so this role bypasses the user list.
         SummaryRecordActivity own = summary(new Intent().putExtra("data", "3"));
         Intent check = openEach(own, (ListView) own.findViewById(R.id.lv_records)).get("inspect-c");
-        // The check detail is opened from the inspect-c intent taken from the officer's own
-        // summary; its photo grid's first item is an image file name.
-        SummaryRecordItemDetailActivity detail = open(SummaryRecordItemDetailActivity.class, check);
+        return open(SummaryRecordItemDetailActivity.class, check);
+    }
+
+    @Test
+    public void safetyOfficerSeesTheCheckWithItsPhoto() {
+        SummaryRecordItemDetailActivity detail = ownCheckDetail();
+        // The photo grid's first item is an image file name.
         assertEquals("jiancha_1.png", ((GridView) detail.findViewById(R.id.mgv_0)).getAdapter().getItem(0));
+    }
 
-        // a chosen check item shows ticked
+    @Test
+    public void chosenCheckItemShowsTicked() {
+        SummaryRecordItemDetailActivity detail = ownCheckDetail();
         SummaryRecordListViewAdapter items = new SummaryRecordListViewAdapter(detail, Collections.singletonList(
                 CommonUtils.getGson().fromJson("{\"isChoose\":true,\"typeName\":\"围挡\"}", SecurityCheckList.class)));
         // The adapter is built from a single item parsed with the app's Gson. A null convertView
